On the supplementary store details form, a buyer can tap the ticked role box again to clear it. The screen then shows no role chosen, yet the form still treats the last role as selected, so submitting can go ahead with a role the user has just taken back. The required-field markers and the address wording also stay on that role. Clearing the only ticked box should leave the form with no role, as when it first opened, so that a role must be picked again. Typed text and switching between roles should work as before.

The listener on the three role boxes only acts when isChecked is true. Its own comment says that clearing the checked box does nothing, so checkRoleid and checkBoxName keep the last role chosen. These are check boxes, so a second tap on a ticked box really does untick it. The form can therefore show three empty boxes while the fields behind it still name a role.

That matters because the empty string is the signal for "no role". The comment on checkRoleid says onClick refuses to continue while it is empty, and once a box has been ticked it never becomes empty again. The guard covers the user who never touched a box, but not the one who ticked a box and changed their mind. That user probably goes on to the normal checks for a role that no longer shows on screen.

Take a user who ticks the third box and then taps it again. Under the present lines the first tap stores "3" and that box's label, and the second tap arrives with isChecked false and falls through, so checkRoleid is still "3" with nothing ticked. Under the new lines the second tap finds no box checked, and both checkRoleid and checkBoxName go back to "". The existing refusal for an empty role then applies without my touching onClick.

I can't simply clear the fields whenever isChecked is false. When a box is ticked, the loop calls setChecked(false) on the others, and that re-enters the listener. Suppose the third box is ticked and the user taps the first: the loop stores "1" at index 0, then unticks the third box at index 2, and an unconditional clear there would wipe the "1" just stored. So the false case has to ask whether any box is still checked. In this switch the first box already is, so the nested call leaves the role alone and the result is "1", as today.

That question is answered reliably from the boxes themselves, because a CompoundButton updates its checked state before it calls its listener. On a manual untick the box that fired already reports false, so the scan over checkBoxes sees the true picture. Recursion stays out of reach too: the branch for a cleared box changes no box, so it triggers no further callbacks. The comment inside the loop credits the outer if with ignoring those calls, which is no longer the full explanation, so it needs rewording along with the one at the top of the method.

Resetting the two strings alone would leave the form half cleared. The listener also adjusts the required markers and the address wording to the chosen role, so after a clear they would still describe the abandoned one. The sensible target is whatever the form showed before any role was chosen. I don't want to guess those values in code, since they come from the layout and a later layout change would make a hard-coded copy wrong. Reading the four marker visibilities, the address label text and the address hint in initView, right after the views are looked up, gives the real starting state.

The timing of that read is important. It happens before initView goes on to read the extras, and no role can have changed these views by then, provided the listeners are attached further on in the same method, as they should be. The hint belongs to storeAddressEt, which must already be looked up at that point; I rely on it being found with the other input fields at the start of initView. Only the hint is restored, never the text, so an address the user has typed survives a clear.

I considered two other routes. Ticking the box again when the user clears it would give true radio behaviour, but it takes away the ability to undo a choice and makes a tap look broken. Working out the role from the boxes only when the button is pressed would fix the submission, but the markers and the address label would stay stale on screen. Handling it in the listener keeps the stored role and the visible form in step at the moment they change.

For callers nothing moves. LoginActivity and RegisterActivity start this screen through an Intent, and the extras it reads are the same ones as before. A user who ticks one role and never clears it gets the same stored id and label, because the branch for a ticked box keeps its logic.

A test should pin down three sequences. Ticking a box and unticking it must leave checkRoleid and checkBoxName empty, with the markers, address label and hint equal to their opening values and the typed address intact. Switching roles in both directions, first to third and third to first, must end with the id of the box ticked last, since the two orders reach the nested callback at different moments. Ticking a box again after a clear must store its role and bring back that role's markers.

@@ -2,7 +2,8 @@
  * Collects a store's supplementary registration details and a buyer role, then posts them to the
  * server. initView pre-fills the fields and a rejection reason from the launching Intent. It also
  * gives the three role checkboxes one listener class that keeps them mutually exclusive and
- * records the chosen role in checkRoleid and checkBoxName. onClick reads those fields, checks the
+ * records the chosen role in checkRoleid and checkBoxName, or empties both once no box is left
+ * checked. onClick reads those fields, checks the
  * inputs each role requires and asks for confirmation in a dialog before calling
  * userRegisterInfoAdd. A successful reply opens LoginActivity and closes this screen, and any
  * other reply shows the server's message.
@@ -61,11 +62,18 @@
     private TextView storeAddressTx;
     private LinearLayout linearregisterId;
     /**
-     * Empty until a box is checked, and onClick refuses to continue while it is empty; once set it
-     * holds "1", "2" or "3".
+     * Empty while no box is checked, and onClick refuses to continue while it is empty; otherwise
+     * it holds "1", "2" or "3".
      */
     private String checkRoleid = "";
     private String checkBoxName = "";
+    /**
+     * How the four required-field markers, the address label and the address hint look before any
+     * role is chosen; they are put back when the chosen role is cleared.
+     */
+    private int[] defaultMarkerVisibility = new int[4];
+    private CharSequence defaultAddressLabel;
+    private CharSequence defaultAddressHint;
     /**
      * Rejection reason passed in by the caller; it is shown on screen and also sent back with the
      * request unchanged.
@@ -109,6 +117,14 @@
         textbitianTx3 = (TextView) findViewById(R.id.textbitian3);
         textbitianTx4 = (TextView) findViewById(R.id.textbitian4);
         storeAddressTx = (TextView) findViewById(R.id.store_address_text);
+
+        // Remember the look the layout declares, before any role can change it.
+        defaultMarkerVisibility[0] = textbitianTx1.getVisibility();
+        defaultMarkerVisibility[1] = textbitianTx2.getVisibility();
+        defaultMarkerVisibility[2] = textbitianTx3.getVisibility();
+        defaultMarkerVisibility[3] = textbitianTx4.getVisibility();
+        defaultAddressLabel = storeAddressTx.getText();
+        defaultAddressHint = storeAddressEt.getHint();
 
 
         // These extras come from the screen that started this one; getStringExtra returns null for
@@ -157,13 +173,14 @@
 
     /**
      * Makes the three boxes behave like radio buttons and adjusts the required-field markers and
-     * the address wording to the chosen role.
+     * the address wording to the chosen role. Unlike a radio button, the checked box can be
+     * cleared again, which leaves no role chosen.
      */
     private class onCheckBoxListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Clearing the checked box does nothing here, so checkRoleid and checkBoxName keep the
-            // last role chosen.
+            // A cleared box only matters when no other box is checked; while switching roles the
+            // newly checked box is already set.
             if (isChecked) {
                 for (int i = 0; i < checkBoxes.length; i++) {
                     // The box that fired is found by comparing label text, not by object identity.
@@ -208,13 +225,38 @@
                         Log.i("====checkRoleid===", String.valueOf(i + 1));
 
                     } else {
-                        // Unchecking the other boxes calls this listener again with isChecked false, which
-                        // the outer if ignores. That is what keeps this loop from recursing.
+                        // Unchecking the other boxes calls this listener again with isChecked false. The
+                        // box that fired is still checked then, so the nested call changes nothing.
                         checkBoxes[i].setChecked(false);
                     }
                 }
+            } else if (!isAnyRoleChecked()) {
+                clearChosenRole();
             }
         }
+    }
+
+    private boolean isAnyRoleChecked() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the form back to how it was before a role was chosen; text typed by the user stays.
+     */
+    private void clearChosenRole() {
+        checkRoleid = "";
+        checkBoxName = "";
+        textbitianTx1.setVisibility(defaultMarkerVisibility[0]);
+        textbitianTx2.setVisibility(defaultMarkerVisibility[1]);
+        textbitianTx3.setVisibility(defaultMarkerVisibility[2]);
+        textbitianTx4.setVisibility(defaultMarkerVisibility[3]);
+        storeAddressTx.setText(defaultAddressLabel);
+        storeAddressEt.setHint(defaultAddressHint);
     }
 
     @Override
